The battle screen's effect strip is fed by a class called a selection adapter, but it cannot show a selection. Every effect card looks the same, and the adapter keeps no record of which effect the player picked. The page has to track that itself and has no way to show it on the cards. The adapter should remember one selected effect and let the page pick or clear it. It should also hand back the chosen effect. The selected card must stand out and the rest should be visibly dimmed. Recycled cards must never keep a stale highlight.

Today the adapter does very little. It takes the activity, a list of BattagliaEffetto and the screen width. For each position, getView reuses or inflates a lista_effetti card and resolves url_immagine to a drawable id. It sets that image and then calls adattaLinerLayouts, which makes gridContenitoreCarta a square one tenth of the screen width wide. Nothing in the adapter depends on anything but the position and the width, so every card is drawn identically. That is odd for a class named as a selection adapter over an effect strip, where the player presumably picks one effect to use.

The missing piece is selection state, and the adapter is the right owner for it. Selection state belongs in the adapter because only getView knows which recycled view currently shows which position. If the page tried to colour cards itself, it would have to find the child view for a position. That child can be recycled for a different effect as soon as the strip scrolls, and the highlight would then jump to the wrong card. Keeping one int, posizioneSelezionata, in the adapter and applying it on every bind avoids that. The card's look then always follows its position.

I want the empty state to be explicit, so I introduce a public constant NESSUNA_SELEZIONE with value -1. I start posizioneSelezionata at that value. A negative value can never be a list index, and a named constant reads better than a bare -1 at the call sites in the page.

The page gets a small API. selezionaEffetto(int) selects a position and notifies the adapter. If the position is already selected, the call clears the selection instead, which is the usual tap-again-to-deselect behaviour on a strip of cards. Positions below 0 or at or past lselezioneEffetto.size() also clear the selection rather than storing an index that would later blow up. annullaSelezione clears it unconditionally. getPosizioneSelezionata returns the raw index. getEffettoSelezionato returns the BattagliaEffetto itself, or null when nothing is selected, so the page does not have to index the list again. I leave the odd getItem(BattagliaEffetto) overload alone. Callers may rely on it and it has nothing to do with selection.

The drawing side goes into a new method, applicaSelezione, called from getView right after adattaLinerLayouts. I keep it separate from adattaLinerLayouts because that method is about size, and its comment promises every card keeps the same side. A selected card keeps exactly the same square, so that promise stays true. Keeping the layouts equal also means selecting a card does not shift the strip.

For the look, the selected card gets a translucent gold background built from Color.argb(160, 255, 215, 0), with alpha 1. The others keep their inflated background. When a selection exists, unselected cards drop to alpha 0.4. When nothing is selected, every card is at alpha 1, so the strip looks exactly as it does today until the page starts using the feature.

The background is the delicate part. lista_effetti probably gives gridContenitoreCarta its own background, and I must not wipe that out on unselected cards. So the ViewHolder gains a sfondoOriginale field, filled from getBackground() once, at inflate time, before any selection has been applied. Unselected binds restore it with setBackgroundDrawable.

I deliberately avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that call mutates the existing drawable and changes its colour. That would corrupt the very drawable stored in sfondoOriginale. Passing a fresh ColorDrawable through setBackgroundDrawable replaces the background and leaves the stored original untouched. I use setBackgroundDrawable rather than setBackground so the adapter does not raise the minimum API level. setAlpha(float) on a view probably fits the project's minimum SDK, but that still has to be checked against the build settings.

Recycling is why applicaSelezione must run on every bind and must set both background and alpha on both branches. Take a card that was bound to the selected position and is then recycled for another position. It would otherwise keep the gold background or full alpha. Because each branch writes both properties, a recycled card always ends up in the state its new position asks for.

The list is shared with the caller. ArrayAdapter keeps the same list object, and PageBattaglia presumably fills or trims listaEffetti during the battle. If the list shrinks, the stored index can point past its end. I override notifyDataSetChanged to drop any selection at or past the new size before calling super. ArrayAdapter's own add, remove and clear go through that method, and the page's manual refreshes do too, so every path is covered. getEffettoSelezionato also checks the size itself. A caller that shrinks the list without notifying then gets null instead of an IndexOutOfBoundsException.

An example with three effects: today, tapping the middle one changes nothing on screen. After selezionaEffetto(1), card 1 shows the gold background at alpha 1, and cards 0 and 2 keep their original background at alpha 0.4. getEffettoSelezionato returns the second BattagliaEffetto. Calling selezionaEffetto(1) a second time sets posizioneSelezionata back to NESSUNA_SELEZIONE, and all three cards return to alpha 1 with their original backgrounds. Another case is a selection of 2 when the last effect is removed and the adapter is notified. The size becomes 2, so 2 >= 2 clears the selection, and no card is highlighted.

Callers keep working unchanged. The constructor signature is the same, so the page still builds the adapter with this, 0, listaEffetti and widthDisplay. With no selection made, every card renders as it does now. ViewHolder only gains a field, which is compatible for anyone constructing or reading it. The comments at the top of the file, on the class and in getView need updating so they mention the selection highlight alongside the image and the square sizing.

A test should pin down several things. Selecting a valid position stores it, and selecting it again clears it. Out-of-range positions, including negative ones, clear the selection. Shrinking the list and notifying drops a selection beyond the end. getEffettoSelezionato returns null with no selection. On the view side, a view bound for the selected position and then rebound for another must end with the original background and alpha 0.4 while a selection exists, and with alpha 1 once the selection is cleared.

@@ -1,14 +1,18 @@
 /*
  * Shows battle effects as cards, one lista_effetti card per BattagliaEffetto holding only its
  * image. getView takes the ViewHolder from a recycled card's tag or inflates and tags a new one,
- * then sets the drawable named by url_immagine. It finally calls adattaLinerLayouts, which turns
+ * then sets the drawable named by url_immagine. It calls adattaLinerLayouts, which turns
  * the card container into a square whose side is a tenth of the screen width passed to the
- * constructor.
+ * constructor, and finally applicaSelezione, which highlights the selected effect card and dims
+ * the others while a selection exists.
  */
 package com.talbeto.medievaldynasty.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Card adapter for the BattagliaEffetto strip of a battle: only the effect image, inside a square
- * container sized from the screen width.
+ * container sized from the screen width. At most one effect can be selected; its card is
+ * highlighted and, while it is selected, the other cards are dimmed.
  */
 public class adapterSelezioneBattagliaEffetto extends ArrayAdapter<BattagliaEffetto> {  
 	 
@@ -34,6 +39,16 @@
      * Screen width supplied by the caller; it is the only input to the card size.
      */
     private int widthDisplay;
+    /**
+     * Value of the selected position when no effect card is selected.
+     */
+    public static final int NESSUNA_SELEZIONE = -1;
+    /**
+     * Position of the selected effect card in lselezioneEffetto, or NESSUNA_SELEZIONE.
+     */
+    private int posizioneSelezionata = NESSUNA_SELEZIONE;
+    private static final int COLORE_SELEZIONE = Color.argb(160, 255, 215, 0);
+    private static final float ALPHA_NON_SELEZIONATA = 0.4f;
       
     public adapterSelezioneBattagliaEffetto(Activity a, int textViewResourceId,ArrayList<BattagliaEffetto> selezioneEffetto,int widthScreen) {  
         super(a, textViewResourceId, selezioneEffetto);  
@@ -50,6 +65,8 @@
     public static class ViewHolder{   
         public ImageView  imgEffetto; 
         public   LinearLayout  gridContenitoreCarta ;
+        /** Background of the container as inflated, restored when the card is not selected. */
+        public Drawable sfondoOriginale;
     }
 
     @Override  
@@ -69,6 +86,47 @@
     public long getItemId(int position) {  
         return position;  
     }  
+    
+    /**
+     * Selects the effect card at position; selecting the card already selected clears the
+     * selection, and so does a position outside lselezioneEffetto.
+     */
+    public void selezionaEffetto(int position) {
+        if (position < 0 || position >= lselezioneEffetto.size() || position == posizioneSelezionata) {
+            posizioneSelezionata = NESSUNA_SELEZIONE;
+        } else {
+            posizioneSelezionata = position;
+        }
+        notifyDataSetChanged();
+    }
+    
+    public void annullaSelezione() {
+        posizioneSelezionata = NESSUNA_SELEZIONE;
+        notifyDataSetChanged();
+    }
+    
+    public int getPosizioneSelezionata() {
+        return posizioneSelezionata;
+    }
+    
+    /**
+     * Returns the selected effect, or null when no card is selected.
+     */
+    public BattagliaEffetto getEffettoSelezionato() {
+        if (posizioneSelezionata == NESSUNA_SELEZIONE || posizioneSelezionata >= lselezioneEffetto.size()) {
+            return null;
+        }
+        return lselezioneEffetto.get(posizioneSelezionata);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller: a selection past its new end is dropped.
+        if (posizioneSelezionata >= lselezioneEffetto.size()) {
+            posizioneSelezionata = NESSUNA_SELEZIONE;
+        }
+        super.notifyDataSetChanged();
+    }
   
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
@@ -81,6 +139,7 @@
                 holder = new ViewHolder();  
                 holder.imgEffetto = (ImageView) convertView.findViewById(R.id.imgEffetto); 
                 holder.gridContenitoreCarta = (LinearLayout) convertView.findViewById(R.id.gridContenitoreCarta);
+                holder.sfondoOriginale = holder.gridContenitoreCarta.getBackground();
                 convertView.setTag(holder);  
             }else{  
                 holder = (ViewHolder)convertView.getTag();     
@@ -94,6 +153,8 @@
 			holder.imgEffetto.setImageResource(imageResource);
 			// Resizing runs on every bind, recycled or not, so every card keeps the same side.
 			adattaLinerLayouts(holder);
+			// Selection look is also applied on every bind, so a recycled card never keeps it.
+			applicaSelezione(holder, position);
 			
 		   
         }catch (Exception e) {  
@@ -117,5 +178,16 @@
 		
 	
 	}
+    
+    public void applicaSelezione(ViewHolder holder, int position)
+	{	if (position == posizioneSelezionata) {
+			// a fresh drawable, so the inflated background kept in the holder is never altered
+			holder.gridContenitoreCarta.setBackgroundDrawable(new ColorDrawable(COLORE_SELEZIONE));
+			holder.gridContenitoreCarta.setAlpha(1f);
+		} else {
+			holder.gridContenitoreCarta.setBackgroundDrawable(holder.sfondoOriginale);
+			holder.gridContenitoreCarta.setAlpha(posizioneSelezionata == NESSUNA_SELEZIONE ? 1f : ALPHA_NON_SELEZIONATA);
+		}
+	}
       
 }
